Two checks here pass even when the wrong branch also runs. The missing-csrftoken page is only checked for its log line, not that nothing reaches the server. The permission-result checks would still pass if every result logged both "denied" and "granted". Both tests should pin the negative side too.

In finishedPageWithUidAndCsrfCookieRegistersTheFcmTokenOnce, the first onPageFinished runs with only a sessionid cookie. The test asserts that "Failed to parse csrfToken" is logged, then moves straight on to setting the csrftoken cookie. A registration that logged the failure but still posted a token, for example with an empty csrf value, would pass. Such a post lands asynchronously and is later hidden by the successful uid 7 registration. After the failure I call settle(), as the test already does after the third finish, and then assert that both server.tokens and server.csrfTokens are still empty. The csrfTokens check covers a request that carried only the csrf part.

In rationaleRequestsTheNotificationPermissionAndTheResultArrives, logged() matches any captured "MainActivity" line, and the log is never reset. So after the -1 result, assertTrue(logged("Notification permission denied")) says nothing about whether "granted" was also logged. After the 0 result, the "granted" check would pass even if the handler logged only "denied" again, as long as something had logged "granted" before. Take a handler that ignores grantResults and logs both lines. Today both assertions hold. After the change, the assertFalse on "granted" right after the -1 result fails.

The fix stays inside the test. Before any result arrives, neither message may be in the log. This also shows that declining or accepting the rationale logs no result. After -1, "denied" must be present and "granted" absent. I then call ShadowLog.clear() so the 0 result is judged on its own lines. After it, "granted" must be present and "denied" absent. I prefer clearing to counting matching lines, because logged() already compares whole messages and a count would couple the test to how often a line is emitted. ShadowLog is already imported, so no new import is needed.

The comment about the -1 and 0 codes stays true. I extend it to say that only the line for the result's own outcome appears. No existing assertion is dropped or loosened.

@@ -79,6 +79,10 @@
 		CookieManager.getInstance().setCookie("https://portal.example/", "sessionid=s1");
 		client.onPageFinished(activity.webView, "https://portal.example/home?uid=7");
 		assertTrue(logged("Failed to parse csrfToken"));
+		// Nothing may reach the server without the csrf value; settle waits out any stray request.
+		settle();
+		assertTrue(server.tokens.isEmpty());
+		assertTrue(server.csrfTokens.isEmpty());
 		CookieManager.getInstance().setCookie("https://portal.example/", "csrftoken=T1");
 		// With uid 7 in the query and the csrftoken cookie set, the token is posted to the server
 		// under that user id.
@@ -153,10 +157,18 @@
 		PortalTestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
-		// -1 and 0 are PackageManager's denied and granted codes; each result is logged.
+		// Neither result is logged before one arrives.
+		assertFalse(logged("Notification permission denied"));
+		assertFalse(logged("Notification permission granted"));
+		// -1 and 0 are PackageManager's denied and granted codes; each result is logged, and only
+		// the line for its own outcome.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
 		assertTrue(logged("Notification permission denied"));
+		assertFalse(logged("Notification permission granted"));
+		// Clearing the captured log lets the granted result be checked on its own.
+		ShadowLog.clear();
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
 		assertTrue(logged("Notification permission granted"));
+		assertFalse(logged("Notification permission denied"));
 	}
 }
